The shot-count tests only check values outside the allowed range, 0 and 12000, and that they are clamped with an error toast. Nothing confirms that the ends of the range themselves, 1 and 9999, are accepted as entered without the toast. A bound that is off by one would go unnoticed. A test should pin down the inclusive limits and the totals they produce.

The existing shot-count test picks all-zero wheels and expects "1 shots" together with the toast "Shots must be 1 to 9999.". It then passes 12000 straight to onValueSelected and expects "9999 shots", the total "Total time: 30:33:09 " and the same toast. Both cases cross a limit. If the screen clamped with the wrong comparison, for example rejecting 9999 itself or treating 1 as too small, the visible results would be identical. The clamped value is the same as the limit, so both checks would still pass. The only difference would be a toast appearing where it should not, and no test looks for that.

I want a separate test rather than more lines in the existing one. The existing test resets the toasts halfway and relies on the latest toast text, while this case needs a count of zero toasts across both picks. Keeping them apart keeps each test's toast state simple. The popup's wheels reach 9999, as the comment on the existing test notes, so both ends can be set through pick() like a user would. Calling the listener directly is not needed here. It is better to go through the real popup, since that is the path a user takes.

The expected totals follow from the existing comment: 30:33:09 is 109989 s, which is 9999 × 11 s, so each shot at the default settings is 11 s. One shot should therefore read "Total time: 0:00:11 ", and 9999 shots should read the same "Total time: 30:33:09 " as the clamped case. Picking 0,0,0,1 should give "1 shots" and, if the bounds are right, no toast. Picking 9,9,9,9 gives "9999 shots" and also no toast. Under a broken strict bound, the second pick would still show "9999 shots" but would add a toast, and the new count check would catch it.

For the toast check I use ShadowToast.shownToastCount(), which comes from the same shadow class the file already imports, so no import is needed. I reset the toasts after the screen is built and before the picks. Any toast from setup then cannot be mistaken for one caused by the picks, and a toast from either pick still makes the count non-zero. Like the existing test, this one needs no device, so it starts only with TestSupport.freshClient(). The second pick opens a fresh popup, and pick() looks up the latest popup window each time, so reusing it for two picks in a row is safe.

No existing check changes or loosens. The new test sits directly after the clamp test so that the two read as a pair: values outside the range are clamped with a toast, and values at the ends are kept without one.

@@ -266,6 +266,28 @@
 	}
 
 	/**
+	 * The ends of the range, 1 and 9999, are taken as entered with no error toast, and the totals
+	 * follow them.
+	 */
+	@Test
+	public void shotCountEndsAccepted() throws Exception {
+		// Only a new client: no device is started for this test.
+		TestSupport.freshClient();
+		TimeLapseEasy screen = Robolectric.buildActivity(TimeLapseEasy.class).setup().get();
+		// Cleared so any toast counted below comes from the picks.
+		ShadowToast.reset();
+		pick(screen, R.id.imageButton4, 0, 0, 0, 1);
+		assertEquals("1 shots", text(screen, R.id.imageButton4));
+		// One shot of 11 s, the same 11 s per shot as the 9999 × 11 s total above.
+		assertEquals("Total time: 0:00:11 ", text(screen, R.id.textView14));
+		pick(screen, R.id.imageButton4, 9, 9, 9, 9);
+		assertEquals("9999 shots", text(screen, R.id.imageButton4));
+		assertEquals("Total time: 30:33:09 ", text(screen, R.id.textView14));
+		// Neither end is clamped, so no error toast may have been shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+	}
+
+	/**
 	 * Camera angle with the camera refused: a resume does not ask again, and Close reports the
 	 * screen not turned from the portrait it started in.
 	 */
